The resource build step only works on machines laid out one way: it always runs `aapt` from the PATH and always compiles against the fixed system-wide `framework-res.apk`. On a machine with a regular Android SDK, neither may be there. When they are missing, the build fails with an unclear error from aapt or from process start.

Let both locations be overridden from the environment, with today's values as defaults. When either one is missing, the step should fail early with a message that says which setting to fix.

Right now `main` hard-codes two things about the toolchain. The command list starts with the literal `"aapt"`, and `-I` is always `/usr/share/android-framework-res/framework-res.apk`. The build never checks that the framework file exists before doing its work. It first unpacks every AAR into `target/classes` and `target/aar-res`, and only then starts aapt. A missing framework file therefore only shows up as an aapt error at the end. A missing aapt binary makes `ProcessBuilder.start` throw a bare `IOException`, which says nothing about how to fix the problem.

I want two environment variables, `ANDROID_AAPT` and `ANDROID_FRAMEWORK_RES`, that fall back to exactly today's values. A value that is unset or blank counts as absent, so an empty export in a shell profile does not break the build. I considered adding more positional arguments after the project directory. But the antrun invocation in the pom passes only `args[0]`, and a per-machine setting belongs in the environment, not in a shared build file. This way the pom does not change at all.

The header comment says every path is resolved against the project directory. So the framework path goes through `base.resolve(...)`. An absolute value passes through unchanged, and a relative one is taken from the project directory instead of the working directory. The aapt value stays a plain string, because a bare name like `aapt` must still be looked up on the PATH. The existence check for the framework file sits right after the classes directory is created, before any AAR is unpacked. It throws `IllegalStateException`, like the existing "aapt failed" check, and the message names the variable to set. Starting the process is wrapped the same way. An `IOException` from `start` becomes an `IllegalStateException` that carries the original as its cause and mentions `ANDROID_AAPT`. The non-zero exit check and its message stay as they are.

Here is one example. With neither variable set, `aapt` is `"aapt"` and `frameworkRes` is `/usr/share/android-framework-res/framework-res.apk`. The command list is then identical to today's, element for element. With `ANDROID_FRAMEWORK_RES=/opt/android-sdk/platforms/android-28/android.jar`, today the step ignores the variable and aapt fails on the missing system file. With the new lines, `-I` becomes that jar, which aapt also accepts as an include. With that variable pointing at a file that does not exist, the new code stops before unpacking anything, with "framework-res.apk not found at …; set ANDROID_FRAMEWORK_RES to its location".

Callers see two differences. A missing framework file now fails earlier with a different message. A missing binary raises `IllegalStateException` instead of `IOException`. Both still abort the build, because `main` propagates them. A test should check three things. First, the unset case yields today's command. Second, a blank `ANDROID_AAPT` still runs `aapt`. Third, a relative `ANDROID_FRAMEWORK_RES` resolves under the project directory.

@@ -18,6 +18,18 @@
         Path classes = target.resolve("classes");
         Path aarRes = target.resolve("aar-res");
         Files.createDirectories(classes);
+        // The aapt binary and the framework-res.apk it compiles against default to aapt on the
+        // PATH and the system-wide framework-res.apk; ANDROID_AAPT and ANDROID_FRAMEWORK_RES
+        // override them, and a blank value counts as unset.
+        String aapt = Optional.ofNullable(System.getenv("ANDROID_AAPT")).map(String::trim)
+                .filter(s -> !s.isEmpty()).orElse("aapt");
+        Path frameworkRes = base.resolve(Optional.ofNullable(System.getenv("ANDROID_FRAMEWORK_RES"))
+                .map(String::trim).filter(s -> !s.isEmpty())
+                .orElse("/usr/share/android-framework-res/framework-res.apk"));
+        // Checked before any AAR is unpacked, so a wrong location fails the step at once.
+        if (!Files.isRegularFile(frameworkRes))
+            throw new IllegalStateException("framework-res.apk not found at " + frameworkRes
+                    + "; set ANDROID_FRAMEWORK_RES to its location");
         List<String> resDirs = new ArrayList<>();
         // A TreeSet keeps the package names sorted and drops duplicates, so an AAR that repeats a
         // package, the library's own included, adds it to --extra-packages only once.
@@ -65,7 +77,7 @@
         Files.createDirectories(assets);
         // -f overwrites old outputs, -m writes R into package directories under -J, and
         // --auto-add-overlay lets the AAR folders add resources the app's res lacks.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         // aapt gives precedence to earlier -S folders, so the app's src/main/res wins over every
@@ -75,10 +87,17 @@
             cmd.add(r);
         }
         cmd.addAll(Arrays.asList("-A", assets.toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes.toString(),
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--extra-packages", String.join(":", packages)));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // A bare name is looked up on the PATH; point ANDROID_AAPT at the binary otherwise.
+            throw new IllegalStateException("cannot run " + aapt
+                    + "; set ANDROID_AAPT to the aapt binary", e);
+        }
         // aapt's output goes to the build console through inheritIO; a non-zero exit fails the
         // build step.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
